The update dialog names the downloaded package after the remote version name alone, so releases whose name is empty or repeated, or differs only in a directory-like part, all land on the same file. Because that file is kept, a later update can be answered with a stale package: an older build that still passes the package and signature checks, or a broken file that is rejected again on every try. Each release should get its own file. Only a package at least as new as the announced version should reach the installer, and a rejected file should not linger to block the next attempt.

When the update button is pressed, the file name comes from appUpdateInfo.version_name followed by the fixed suffix "xunyuan.apk". That string is passed through new File(...).getName() so that only the last path segment survives. The result is placed in the directory from FileUtil.getDownMp3sPath() and handed to DownloadManager.downloadOrGetOK together with apk_url. When the download completes, isSignedLikeThisApp parses the archive and checks that it has this app's package name and an equal, non-empty signature list. If so, FileHelper opens the system installer. If not, the comment says the file is left in place and nothing happens.

The name says nothing about which build the file holds. A null version_name is concatenated as the text "null", giving "nullxunyuan.apk" for every release that lacks a name. An empty one gives just "xunyuan.apk". A name such as "2.1/beta" is cut by getName to "betaxunyuan.apk", and "3.0/beta" gives the same. In all these cases two different releases share one file on disk.

That would be harmless if the file were always fetched fresh, but the method is called downloadOrGetOK. It probably reports completion at once when the destination already exists, rather than downloading again; I still have to confirm that in the download manager. If it does, the second release with a colliding name never downloads. The observer gets the old file, and since that file is a genuine earlier build of this same app, it passes isSignedLikeThisApp. The installer then opens a package that is older than, or equal to, what is installed. The user sees a failed or pointless install and the dialog comes back on the next start, because checkShow still finds the installed code below getVersion_num().

The second half of the problem is the failure path. When the check fails, for example on a truncated file that getPackageArchiveInfo cannot parse, the file stays where it is. Under the same reuse behaviour, every later press of the button hands back that broken file and fails the same way. The user has no way to recover short of clearing storage.

So I want three things. The file name must be tied to the remote version code, which is the value checkShow already uses to decide that an update exists. An archive must be opened only if its own version code reaches that announced value. Any file that fails verification must be deleted, so the next attempt starts from nothing.

For the name I build the string in a small helper from getVersion_num() and version_name. The version code comes first and then an underscore. Next comes the version name with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore, and a null name becomes empty. The old suffix stays last. With version_num 25 and version_name "2.1/beta", the present lines produce "betaxunyuan.apk". The new lines produce "25_2.1_betaxunyuan.apk". With version_num 26 and a null name, the present lines give "nullxunyuan.apk", and so does any other nameless release. The new lines give "26_xunyuan.apk". Replacing the slash instead of relying on getName keeps the whole name readable and still guarantees that nothing can climb out of the download directory. The leading number means even a name like ".." only ends up as part of an ordinary file name.

I considered keying the name on apk_url instead, since it identifies the package most directly. But URLs are long and may carry query strings, and the server may reuse one URL for every release. The version code is the value the whole dialog already trusts, so it is the natural key. I also considered deleting any existing destination file before calling downloadOrGetOK. The download outlives the dialog, though, and the dialog can probably be shown again in the same process. Deleting up front could then pull a file out from under a download that is still running. Deleting only inside onComplete, after the checks have rejected the file, avoids that race.

The version test is a separate method rather than something folded into isSignedLikeThisApp. That method has a clear job and a name that says so, and I leave its package and signature logic untouched. The new method parses the archive with flags 0, which is enough to read versionCode. It accepts the file only if the archive is non-null and archive.versionCode is at least appUpdateInfo.getVersion_num(). Parsing twice costs a little, but it only happens once per finished download. The comparison uses greater-or-equal rather than equality, so a server that announces 25 but serves 26 still installs. A server that serves 24 for an announced 25 is refused. In onComplete both checks are joined with a short-circuit and, so an archive from another package is rejected before its version is even read. The else branch deletes the file.

The deletion helper checks that the file exists and calls delete. It ignores the boolean result, because there is nothing useful the dialog could do with it; the window has already been dismissed by then. If deletion ever fails, the situation is no worse than today.

Other spots follow from this. The comment above the name computation, which explains the getName behaviour, no longer describes the code, so I replace it with one about the version-code prefix. The comment inside onComplete claims a failing file is left in place, which stops being true. The file's header comment lists what the archive must carry before the installer opens, so it has to mention the version requirement and the deletion as well. getVersion_num() is only concatenated and compared against an int, so the code works whether it is declared int or long. The caller only constructs the dialog and calls checkShow, and neither the constructor nor checkShow changes, so nothing outside this class needs to move.

Edge cases worth thinking through: an apk_url that fails to download never reaches onComplete, so nothing is deleted there, exactly as before. A valid newer archive follows the same path as today and opens the installer. A null version_name no longer produces the literal "null". The download directory may still hold files under the old naming scheme. They are simply never looked up again and become dead weight, which is acceptable for a one-time change of scheme.

A test should pin down the generated names for a null name, an empty name, a name containing a slash, and two releases with the same name but different codes, making sure the latter differ. It should check that an archive whose versionCode is below the announced number does not open the installer and is gone from disk afterwards. A correctly signed archive at or above the number should still open. An unparsable file should be deleted.

@@ -3,8 +3,10 @@
  * the system installer for it. The view is built in the constructor from AppUpdateInfo. checkShow
  * decides whether to display it by comparing the installed version code with the remote one. The
  * download runs through DownloadManager and outlives the dialog, which closes right after the
- * request. Before the installer opens, the downloaded archive must carry this app's package name
- * and signatures.
+ * request. The file name starts with the remote version code, so every release gets its own file.
+ * Before the installer opens, the downloaded archive must carry this app's package name and
+ * signatures and at least the announced version code. An archive that fails is deleted so that
+ * the next attempt downloads it again instead of reusing it.
  */
 package com.zaltadex.util.dialogs;
 
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Builds the download file name from the remote version code and version name. Characters
+     * that do not belong in a plain file name are replaced by an underscore, so a name such as
+     * "2.1/beta" keeps all of its parts, e.g. version 25 gives "25_2.1_betaxunyuan.apk". A missing
+     * name leaves only the code, e.g. "25_xunyuan.apk".
+     */
+    private static String buildApkName(AppUpdateInfo info) {
+        String versionName = info.version_name == null
+                ? ""
+                : info.version_name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return info.getVersion_num() + "_" + versionName + "xunyuan.apk";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,17 +109,20 @@
                 cancel();
                 break;
             case R.id.btn_update:
-                // getName keeps only the last path segment. The file name is therefore the version
-                // name plus a fixed suffix, with any directory part dropped.
-                String apkName = new File(appUpdateInfo.version_name + "xunyuan.apk").getName();
+                // The name starts with the remote version code, so two releases never share a file
+                // even when version_name is empty, repeated or contains a directory part.
+                String apkName = buildApkName(appUpdateInfo);
                 File destFile = new File(FileUtil.getDownMp3sPath(), apkName);
                 DownloadManager.getInstance().downloadOrGetOK(appUpdateInfo.apk_url, destFile, new DownLoadObserver() {
                     @Override
                     public void onComplete() {
-                        // The check runs after the download finishes. A file that fails it is left
-                        // in place and not opened.
-                        if (isSignedLikeThisApp(destFile)) {
+                        // The checks run after the download finishes. A file that fails them is
+                        // deleted and not opened, so a stale or broken file is not handed back
+                        // again on the next attempt.
+                        if (isSignedLikeThisApp(destFile) && isAnnouncedVersion(destFile)) {
                             FileHelper.getInstance().openFileOnSystemStyle(destFile.getAbsolutePath(), "application/vnd.android.package-archive");
+                        } else {
+                            deleteRejected(destFile);
                         }
                     }
                 });
@@ -133,6 +151,20 @@
         }
     }
 
+    private boolean isAnnouncedVersion(File apk) {
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        // An older archive would only offer a downgrade or the build that is already installed,
+        // so it must reach at least the version code that made checkShow display the dialog.
+        return archive != null && archive.versionCode >= appUpdateInfo.getVersion_num();
+    }
+
+    private static void deleteRejected(File apk) {
+        // Removing the file lets the next attempt download it afresh instead of reusing it.
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
     private void setWindowSize(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
